The tests for the adapter's roles stop at one happy case each, so several behaviours they describe in comments go unchecked. Nothing confirms that a sample stream leaves the other track holders' queues alone, that holder 0 is selectable, or that the legacy stream stops skipping while suspended. The varint reader is only tried on one- to three-byte and eight-byte values, the sheet handler only with state 3, and the brand and route cases only with a single element. Widen the suite so each role's edge behaviour is pinned down before anyone reworks the adapter.

The test class drives one adapter through six constructor overloads, and each test checks that role on a single input. That was enough to show each role exists. It is too thin to catch the mistakes most likely when one class carries this many jobs: using the wrong index, taking the wrong branch, or being off by one on a bound. I want every role to get the edge cases its own comments already imply.

I start with the sample stream, since its comments promise the most. sampleStreamReadsAndSkipsUntilSuspended puts two holders in the period and picks index 1. The comment says q is used "not the first holder's queue", but that first queue is created inline as new Queue() and never kept. If the adapter read from holder 0, the asserts on q would fail, but nothing checks that holder 0 stayed untouched. Keeping a reference, other, and asserting that its skipped total stays 0 turns the comment into a check.

skipped only covers the skip path, though. The Queue stub's reads already show which path ran through their fixed return codes (-4 for media3, -5 for legacy), but they do not count calls. So "reads return -3 without touching the queue" while suspended is only half tested: a stream that called the queue and then replaced the result with -3 would still pass. A small reads counter, incremented in both read overloads, closes that gap. The return codes stay exactly as they are, so every existing assertEquals(-4, ...) and assertEquals(-5, ...) still holds. With the counter, the media3 test can say that after one readData, q.reads is 1. It stays 1 after the suspended read returns -3, and other.reads stays 0 throughout.

I could instead make the stub throw from read when it should not be reached, but that would tie the stub to a single scenario. The same Queue backs both period types and every stream test. A counter is neutral and lets each test state its own expectation.

Index selection is only exercised at position 1, so I add a media3 test that picks index 0 from a two-holder period. In that period only holder 1 is marked finished, so the two holders differ in readiness. With index 0 the stream must report not ready even though holder 1 is finished, which shows isReady follows the selected holder and not any holder. readData should still return -4. The legacy test already shows a stream that is not ready still delegating the read, returning -5, and the media3 path probably behaves the same. The skip counts also check the stub's own arithmetic. skipData(19) goes through getSkipCount(19), which is 19 / 10 = 1, so the stream returns 1 and first.skipped becomes 1. skipData(9) gives 9 / 10 = 0, so it returns 0 and first.skipped stays 1. That zero case pins the lower bound: a time below one sample skips nothing. The second holder's counters must stay at 0 the whole time.

The legacy test is shorter than the media3 one. It suspends the period and checks one read, then stops. It never checks readiness or skipping while suspended, or whether the read reached the queue. I add a second LegacyRtspTrackHolder after the one holding q, so index 0 still picks q and the original asserts are unchanged. The new asserts cover the rest. q.reads is 1 after the first read. Once suspended, isReady is false, and skipData(25) returns -3 where it returned 2 before suspension. q.skipped stays 2 and q.reads stays 1. The extra holder's queue sees neither reads nor skips. The -3 for a suspended skip is what the media3 path already returns, and the legacy stream is probably meant to mirror it. If it does not, that is a real inconsistency worth surfacing.

I cannot mark a legacy holder finished, because the tests so far only set finished on the media3 RtspTrackHolder. So I do not test legacy readiness turning true. The suspended readiness check needs only the suspended flag, which the existing test already sets on LegacyRtspPeriod.

For the bottom-sheet handler, viewCommandSetsSheetState uses a single adapter with state 3 and clicks once. A handler that always set 3, or that set its state only on the first click, would pass. The new test builds two handlers on the same sheet, one with 3 and one with 4, and alternates clicks: 4, then 3, then 4 again. Every click must return true, and the sheet's state must equal the first constructor argument of the handler just clicked. The middle argument stays 0, as in the existing test, because nothing there shows what other values do.

The varint reader has the most arithmetic and the fewest widths tested: two-byte, one-byte, three-byte through readVarIntFrom, and eight-byte. Four-byte is never read, and neither is a one-byte value with high value bits set. I add a stream of 0xFE, then 0x7F 0xFE, then 0x10 0 0 0x2A. 0xFE has its top bit set, so it is one byte wide, and masking that length bit leaves 0x7E, which is 126. 0x7F has its second bit set, marking two bytes, so masking gives 0x3F and the pair is 0x3FFE, which is 16382. 0x10 marks four bytes, and the result is 0x2A, which is 42. After each read the adapter's position must grow by the width, to 1, 3 and 7, in the same cumulative way the existing test sees 2 and then 3. I use the same constructor argument 5 as the existing readVarInt reader, so the only new variable is the input. For the peek path I add a one-byte read of 0xFE through readVarIntFrom on a fresh adapter. It must give 0x7E, move the adapter's own position to 1 and leave the byte reader's position at 0, matching the three-byte peek already tested. I deliberately avoid 0xFF: an all-ones value is easy to treat as a special marker, and pinning its result would be guessing.

The brands description is tested with one compatible brand and with null. Two more cases are cheap and meaningful. An empty array must print as empty brackets, the same as null, so a formatter that special-cases null but mishandles length zero is caught. A different major brand, 0x6d703432, must print as mp42 with isom as its single compatible brand. That shows the major code is formatted from the value passed in, not from a fixed string. I do not add a multi-brand case, because nothing here fixes the separator between entries.

For the route cursor, the existing test checks a one-element list at positions 0 and 1. The comment states the rule: hasRemaining is true while the position is below the list size. I test it at both ends. An empty list has nothing remaining at position 0. A two-element list is true at 0 and 1 and false at 2. Setting the position back to 0 makes it true again, which shows the answer follows the current position and not a one-way flag. I pass new ArrayList<String>() with an explicit type so the single-argument call clearly selects the list overload and not the int one.

Comments change only where the new counter makes them incomplete. The suspended-read comment in the media3 test now says reads stays at 1 as well as skipped staying 3. The new field gets a doc comment in the same style as skipped. Nothing existing is dropped or loosened: every current assertion stays word for word, and the added holders sit at indexes the existing tests never select.

@@ -38,8 +38,13 @@
          */
         int skipped;
         @Override public boolean isReady(boolean finished) { return finished; }
-        @Override public int read(FormatState h, InputBuffer b, int flags, boolean finished) { return -4; }
-        @Override public int read(TwoSlotHolder h, LegacyInputBuffer b, int flags, boolean finished) { return -5; }
+        /**
+         * Number of read calls on either path, so the test can check which queue a stream reads
+         * from and that a suspended stream never reaches it.
+         */
+        int reads;
+        @Override public int read(FormatState h, InputBuffer b, int flags, boolean finished) { reads++; return -4; }
+        @Override public int read(TwoSlotHolder h, LegacyInputBuffer b, int flags, boolean finished) { reads++; return -5; }
         /**
          * Skips one sample per 10 us, so skipData(30) expects 3 and skipData(25) expects 2.
          */
@@ -50,8 +55,9 @@
     @Test
     public void sampleStreamReadsAndSkipsUntilSuspended() throws Exception {
         Queue q = new Queue();
+        Queue other = new Queue();
         RtspPeriod period = new RtspPeriod();
-        period.trackHolders.add(new RtspTrackHolder(new Queue()));
+        period.trackHolders.add(new RtspTrackHolder(other));
         period.trackHolders.add(new RtspTrackHolder(q));
         ((RtspTrackHolder) period.trackHolders.get(1)).finished = true;
         // The first argument selects track holder 1, so q is used, not the first holder's queue. A
@@ -62,14 +68,20 @@
         assertEquals(-4, s.readData(new FormatState(), new InputBuffer(), 0));
         assertEquals(3, s.skipData(30));
         assertEquals(3, q.skipped);
+        assertEquals(1, q.reads);
+        // The unselected holder's queue is never read or skipped.
+        assertEquals(0, other.reads);
+        assertEquals(0, other.skipped);
         s.maybeThrowError();
         // While the period is suspended the stream is not ready, and reads and skips return -3
-        // without touching the queue, so skipped stays 3.
+        // without touching the queue, so skipped stays 3 and reads stays 1.
         period.suspended = true;
         assertFalse(s.isReady());
         assertEquals(-3, s.readData(new FormatState(), new InputBuffer(), 0));
         assertEquals(-3, s.skipData(30));
         assertEquals(3, q.skipped);
+        assertEquals(1, q.reads);
+        assertEquals(0, other.reads);
         // maybeThrowError does nothing until the period holds a playback exception, then throws
         // that same instance.
         period.playbackException = new IOException("x");
@@ -77,10 +89,35 @@
     }
 
     @Test
+    public void sampleStreamSelectsHolderByIndex() {
+        Queue first = new Queue();
+        Queue second = new Queue();
+        RtspPeriod period = new RtspPeriod();
+        period.trackHolders.add(new RtspTrackHolder(first));
+        period.trackHolders.add(new RtspTrackHolder(second));
+        ((RtspTrackHolder) period.trackHolders.get(1)).finished = true;
+        // Index 0 picks the first holder, which is not finished, so the stream is not ready even
+        // though holder 1 is. Reads still reach the first queue and return its media3 code.
+        MediaStreamAdapter s = new MediaStreamAdapter(0, 0, period);
+        assertFalse(s.isReady());
+        assertEquals(-4, s.readData(new FormatState(), new InputBuffer(), 0));
+        // 19 us is one sample; 9 us is below one sample and skips nothing.
+        assertEquals(1, s.skipData(19));
+        assertEquals(0, s.skipData(9));
+        assertEquals(1, first.reads);
+        assertEquals(1, first.skipped);
+        assertEquals(0, second.reads);
+        assertEquals(0, second.skipped);
+    }
+
+    @Test
     public void legacySampleStreamUsesLegacyPeriod() {
         Queue q = new Queue();
+        Queue other = new Queue();
         LegacyRtspPeriod period = new LegacyRtspPeriod();
         period.trackHolders.add(new LegacyRtspTrackHolder(q));
+        // A second holder after q, so index 0 must still pick q.
+        period.trackHolders.add(new LegacyRtspTrackHolder(other));
         MediaStreamAdapter s = new MediaStreamAdapter(0, 1, period);
         // The legacy holder is never marked finished, so the stream is not ready, and reads return
         // the stub's legacy code -5.
@@ -88,8 +125,17 @@
         assertEquals(-5, s.readData(new TwoSlotHolder(), new LegacyInputBuffer(), 0));
         assertEquals(2, s.skipData(25));
         assertEquals(2, q.skipped);
+        assertEquals(1, q.reads);
+        // Suspended, the legacy stream behaves like the media3 one: not ready, and reads and
+        // skips return -3 without reaching the queue.
         period.suspended = true;
+        assertFalse(s.isReady());
         assertEquals(-3, s.readData(new TwoSlotHolder(), new LegacyInputBuffer(), 0));
+        assertEquals(-3, s.skipData(25));
+        assertEquals(2, q.skipped);
+        assertEquals(1, q.reads);
+        assertEquals(0, other.reads);
+        assertEquals(0, other.skipped);
     }
 
     @Test
@@ -116,6 +162,21 @@
         // the click as handled.
         assertTrue(new MediaStreamAdapter(3, 0, sheet).onViewClick(new View(RuntimeEnvironment.getApplication())));
         assertEquals(3, sheet.state);
+    }
+
+    @Test
+    public void viewCommandUsesItsOwnStateOnEveryClick() {
+        BottomSheetBehavior<View> sheet = new BottomSheetBehavior<>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        MediaStreamAdapter expand = new MediaStreamAdapter(3, 0, sheet);
+        MediaStreamAdapter collapse = new MediaStreamAdapter(4, 0, sheet);
+        // Each click sets the sheet to the clicked handler's own state, every time, not just once.
+        assertTrue(collapse.onViewClick(view));
+        assertEquals(4, sheet.state);
+        assertTrue(expand.onViewClick(view));
+        assertEquals(3, sheet.state);
+        assertTrue(collapse.onViewClick(view));
+        assertEquals(4, sheet.state);
     }
 
     @Test
@@ -144,12 +205,39 @@
     }
 
     @Test
+    public void readsEbmlVarIntsOfOtherWidths() throws Exception {
+        MediaStreamAdapter reader = new MediaStreamAdapter(5);
+        // 0xFE is a one-byte varint, 0x7E once the length bit is masked off. 0x7F 0xFE is a
+        // two-byte 0x3FFE, and 0x10 marks four bytes, giving 0x2A. The position grows by each
+        // width in turn.
+        var in = new app.extractor.DefaultByteReader(
+                new ByteArrayInputStream(new byte[] {(byte) 0xFE, 0x7F, (byte) 0xFE, 0x10, 0, 0, 0x2A}), 0, 7);
+        assertEquals(0x7E, reader.readVarInt(in));
+        assertEquals(1, reader.getPosition());
+        assertEquals(0x3FFE, reader.readVarInt(in));
+        assertEquals(3, reader.getPosition());
+        assertEquals(0x2A, reader.readVarInt(in));
+        assertEquals(7, reader.getPosition());
+        // A one-byte peek moves only the adapter's position, just like the three-byte one.
+        MediaStreamAdapter peeker = new MediaStreamAdapter(0);
+        var peeked = new app.extractor.DefaultByteReader(new ByteArrayInputStream(new byte[] {(byte) 0xFE}), 0, 1);
+        assertEquals(0x7E, peeker.readVarIntFrom(peeked));
+        assertEquals(1, peeker.getPosition());
+        assertEquals(0, peeked.getPosition());
+    }
+
+    @Test
     public void describesUnsupportedBrands() {
         // Brand ints are printed as four-character codes, and a null compatible array prints as
         // empty brackets.
         assertEquals("UnsupportedBrands{major=isom, compatible=[mp41]}",
                 new MediaStreamAdapter(0x69736f6d, new int[] {0x6d703431}).toString());
         assertEquals("UnsupportedBrands{major=isom, compatible=[]}", new MediaStreamAdapter(0x69736f6d, null).toString());
+        // An empty compatible array prints the same as a null one, and another major brand is
+        // printed from its own int.
+        assertEquals("UnsupportedBrands{major=isom, compatible=[]}", new MediaStreamAdapter(0x69736f6d, new int[0]).toString());
+        assertEquals("UnsupportedBrands{major=mp42, compatible=[isom]}",
+                new MediaStreamAdapter(0x6d703432, new int[] {0x69736f6d}).toString());
     }
 
     @Test
@@ -161,4 +249,21 @@
         routes.setPosition(1);
         assertFalse(routes.hasRemaining());
     }
+
+    @Test
+    public void routeCursorFollowsPositionAcrossRoutes() {
+        // An empty list has nothing remaining even at position 0.
+        MediaStreamAdapter empty = new MediaStreamAdapter(new ArrayList<String>());
+        assertFalse(empty.hasRemaining());
+        // For two routes, positions 0 and 1 have remaining routes and 2 does not; moving back to
+        // 0 makes routes remain again.
+        MediaStreamAdapter routes = new MediaStreamAdapter(new ArrayList<>(List.of("a", "b")));
+        assertTrue(routes.hasRemaining());
+        routes.setPosition(1);
+        assertTrue(routes.hasRemaining());
+        routes.setPosition(2);
+        assertFalse(routes.hasRemaining());
+        routes.setPosition(0);
+        assertTrue(routes.hasRemaining());
+    }
 }
